The start-up tests accept behaviour they should reject. The lifecycle test passes even if the forwarded steps reach AccessChannelApplication out of order, or if a step is logged twice. The fallback test is named for the order of the launch fallbacks, but it never covers the first step, where the configured start activity exists. It also never checks that the splash starts only one intent. The tests should fail when steps arrive in the wrong order, when a step is repeated, or when the splash skips a fallback step or starts more than one activity.

The first test gathers every "FastSdk" log message into `steps` and checks it with `steps.containsAll(...)` against the three expected lines. Its own comment says this ignores order and extra lines. Ignoring extra lines is intended, because other code may log under the same tag. Ignoring order is a real gap, because the point of forwarding lifecycle calls is that the channel sees them in the order the platform makes them. `containsAll` also hides repeats. If `XIAOYApplication` forwards `onCreate` twice, the list just holds the line twice and the check still passes.

Take a log of "onApplicationCreate AccessChannelApplication", then "attachBaseContext AccessChannelApplication", then "onConfigurationChanged AccessChannelApplication". Today it passes, because all three strings are present. A log with "attachBaseContext AccessChannelApplication" twice before the other two also passes. After the fix, the first log fails with "onApplicationCreate AccessChannelApplication logged out of order in [...]". The second fails with "attachBaseContext AccessChannelApplication logged more than once in [...]". The real sequence, one of each in attach, create, config order, still passes, with any unrelated lines before, between or after.

To check this I add a small helper that walks the expected steps and, for each one, finds its first index. It asserts that the step is present, that its first and last index are the same, and that the index is greater than the previous step's. Unrelated lines are still ignored. A plain `assertEquals` on the whole list would reject unrelated lines, and so would filtering by the " AccessChannelApplication" suffix, since other channel steps may log too. Every message carries the full list, which keeps the current behaviour of printing all steps on failure. The expected steps stay an `Arrays.asList(...)`, so the imports do not change. The comment above the check is rewritten, because it would otherwise still say order is ignored.

The second test is called `launchFallsBackInTheCodesOrder`, and comments in it describe the last two steps of the chain: the `<package>.xiaoy.MAIN` action, then the CP main activity. Only the last two steps are exercised. The placeholder "$[LAUNCHERActivityName]" leads to the action, and "com.example.Missing" with activity checks on leads to the CP main activity. If the splash ignored `belreVexStartActivity` completely and always tried the action first, this test would still pass.

So I add a first case that names a class that really exists. The obvious one is "com.belrevex.sango2.GameMainActivity". The fallback case already proves it resolves when `checkActivities(true)` is on, so it is declared in the manifest. The new case runs before `checkActivities(true)` is set, and that matters. With checks off, skipping the named class would give the action intent, whose component is null. So asserting a non-null component with that class name really tells "started the named class" apart from "fell through to the action". Without that, it could not be told apart from the CP fallback.

In the same spirit, the action case gains a check that its intent has no component. The action step should be an implicit intent. If the splash had started an explicit class there, the action string alone would not reveal it. I assume the action intent is built without a component, as the comment's wording suggests. This still has to be checked against the splash code when the test runs.

`splashThenNext` currently returns whatever `getNextStartedActivity()` pops, which can be null, and never looks at the queue again. If the splash started both the action intent and then the CP main activity, the test would see only the first. I make it assert that something was started, and that a second `getNextStartedActivity()` after the first is null. With activity checks on, Robolectric throws for an unresolvable intent before it records the start. So a fallback that catches that failure and moves on still leaves exactly one intent, and the check does not reject correct behaviour.

Edge cases: `splashThenNext` now runs three times in one test. Each run builds a fresh `SplashActivity` and drains the queue through the new emptiness assertion, so an earlier run cannot leak its intent into a later one. The order within the test matters. The named-class case and the placeholder case run with checks off, and `checkActivities(true)` is set only before the missing-class case, as today. Nothing is loosened. Every existing assertion except the `containsAll` check stays, including the null check right after `setup()`, the `isFinishing()` check and the CP main activity assertions in the first test.

What the tests should pin down afterwards: the channel sees attach, create and configuration change once each and in that order. A configured class that exists wins over the action. The action intent is implicit. A missing class with no matching action ends at `GameMainActivity`. Each splash hand-off starts exactly one activity.

@@ -42,10 +42,10 @@
         app.onConfigurationChanged(new Configuration());
         List<String> steps = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FastSdk")) steps.add(item.msg);
-        // containsAll ignores order and extra lines, and the message prints every step if the
-        // check fails.
-        assertTrue(steps.toString(), steps.containsAll(Arrays.asList("attachBaseContext AccessChannelApplication",
-                "onApplicationCreate AccessChannelApplication", "onConfigurationChanged AccessChannelApplication")));
+        // Extra lines are allowed, but each forwarded step must be logged exactly once and in the
+        // order the platform calls it; every failure message prints all logged lines.
+        assertStepsInOrderOnce(steps, Arrays.asList("attachBaseContext AccessChannelApplication",
+                "onApplicationCreate AccessChannelApplication", "onConfigurationChanged AccessChannelApplication"));
         Intent cp = YTSSDKImpl.getInstance().getCPMainActivity();
         assertEquals(app.getPackageName(), cp.getComponent().getPackageName());
         assertEquals("com.belrevex.sango2.GameMainActivity", cp.getComponent().getClassName());
@@ -53,16 +53,36 @@
 
     @Test
     public void launchFallsBackInTheCodesOrder() {
+        // A configured class that exists comes first and is started directly. The CP main activity
+        // is declared in the manifest; with activity checks still off, skipping this step would
+        // show up as the action intent, which has no component.
+        setStartActivity("com.belrevex.sango2.GameMainActivity");
+        Intent named = splashThenNext();
+        assertTrue("named class not started: " + named, named.getComponent() != null);
+        assertEquals("com.belrevex.sango2.GameMainActivity", named.getComponent().getClassName());
         setStartActivity("$[LAUNCHERActivityName]");
         // With this literal value the next intent is the action <package>.xiaoy.MAIN, for example
-        // com.foo.xiaoy.MAIN for package com.foo.
-        assertEquals(app.getPackageName() + ".xiaoy.MAIN", splashThenNext().getAction());
+        // com.foo.xiaoy.MAIN for package com.foo, and it names no class.
+        Intent action = splashThenNext();
+        assertEquals(app.getPackageName() + ".xiaoy.MAIN", action.getAction());
+        assertEquals(null, action.getComponent());
         // An unknown class, and no activity for the ".xiaoy.MAIN" action: the CP main activity.
         setStartActivity("com.example.Missing");
         // checkActivities(true) makes starting an intent that resolves to nothing fail, as on a
         // device; without it, Robolectric would record the action intent as started.
         shadowOf(app).checkActivities(true);
         assertEquals("com.belrevex.sango2.GameMainActivity", splashThenNext().getComponent().getClassName());
+    }
+
+    private static void assertStepsInOrderOnce(List<String> lines, List<String> expected) {
+        int previous = -1;
+        for (String step : expected) {
+            int at = lines.indexOf(step);
+            assertTrue(step + " missing from " + lines, at >= 0);
+            assertEquals(step + " logged more than once in " + lines, at, lines.lastIndexOf(step));
+            assertTrue(step + " logged out of order in " + lines, at > previous);
+            previous = at;
+        }
     }
 
     private void setStartActivity(String name) {
@@ -80,6 +100,10 @@
         // Moving the paused main looper forward 3 s runs the delayed hand-off and the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started nothing", next != null);
+        // The hand-off stops at the first step that works, so exactly one intent is started.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
